The Rounded.FolderCopy icon builder is one long method. The setup for both paths, both brushes and every path command sit in a single block. The shared colour is captured by an assignment buried inside the first brush's constructor call, and nothing marks where one path ends and the other begins. That makes the icon hard to read and risky to adjust.

I want each of the two paths built in its own clearly bounded unit, with the colour read once in plain view. The drawn icon, its name, its size, its path order and its caching must stay exactly as they are today.

Today getFolderCopyIcon checks the static icon field and returns it if it is set. Otherwise it creates a y0.e_2 builder for "Rounded.FolderCopy" and then runs two long runs of path commands inline. The first run starts with pathBuilder.m(2.0F, 6.0F) and ends with pathBuilder.f(). The second starts with pathBuilder2.m(21.0F, 4.0F) and also ends with f(). Each run gets its own s0.O brush and is handed to y0.e_2.a before b() produces the result, which is stored in the field.

The awkward part is how the colour is shared. The line s0.O brush = new s0.O(color = s0.r_2.b) declares color uninitialised one line earlier and assigns it inside the constructor argument. A comment then has to explain that the second brush reuses it. On top of that, the two paths are separated only by a blank-free run of statements, with variables named pathBuilder and pathBuilder2. Anyone touching one path's coordinates has to scan roughly thirty lines to be sure they are in the right block.

I plan to move each path into its own private static method, addEdgePath and addFolderPath. Each takes the y0.e_2 builder and the long colour. Each creates its brush, builds its path with exactly the same commands in the same order, and calls y0.e_2.a itself. The main method then reads the colour once with a plain long color = s0.r_2.b and calls the two helpers in order before returning the built vector. The existing comment about the first path being added before the second, and both before b(), stays true and moves above the two helper calls.

I considered two alternatives. One is to make the helpers return the finished path list and keep the y0.e_2.a calls in the main method. That would leave the brush creation split from the path it colours, which is the coupling I want to remove. The other is to make the path data table-driven. That would replace readable builder calls with arrays of opcodes and numbers, and it would change the file's style far more than the problem warrants. Passing the builder and colour in keeps every call exactly as it is written now, apart from the second path's variable names, and only changes where it lives.

Behaviour has to be identical, so the edge cases are about order and sharing. s0.r_2.b is still read exactly once, before either brush exists, so both brushes are built from the same value. The second path is still added after the first. Each helper builds its brush before its path, as the current code does. The public static icon field and the public getFolderCopyIcon signature are untouched, and the helpers are private, so no other code can depend on them. The unused defaultFillType local stays as it is. I also keep the pathBuilder.r(0.0F) step in the first path exactly as written. It is part of the current command sequence, and dropping it could change the path data even if it looks like a no-op. Each helper gets a short comment saying which path it adds and where that path starts, and the class header gains a sentence about the split.

As an example, a first call with icon null currently reads s0.r_2.b into color while constructing the first brush. It then adds the path that begins at (2.0, 6.0), then the path that begins at (21.0, 4.0) with a brush built from the same color, and stores the result. After the change, the same first call reads s0.r_2.b into color as its own statement, addEdgePath adds the (2.0, 6.0) path, and addFolderPath adds the (21.0, 4.0) path. A second call in either version takes the early return and gets the same object back.

A test should pin down four things: the vector's name and 24 by 24 size, that it holds exactly two paths in that order, that both paths carry the same fill colour, and that two calls return the identical instance. Ideally the path node lists would also be compared against a snapshot taken before the restructuring, so any accidental reordering of a command inside a helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon named "Rounded.FolderCopy" from two paths the first time it is
  * asked for. The result is then kept in a static field, so later calls return the same object
- * without rebuilding.
+ * without rebuilding. Each of the two paths is built by its own helper, and both helpers are given
+ * the same color.
  */
 package app.screens;
 
@@ -19,10 +20,22 @@
         }
         y0.e_2 imageVectorBuilder = new y0.e_2("Rounded.FolderCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = y0.G_2.a;
-        long color;
-        // The color read here is stored in color and reused for the second path's brush, so both
-        // paths share one color.
-        s0.O brush = new s0.O(color = s0.r_2.b);
+        // The color is read once here and handed to both path helpers, so both paths share one
+        // color.
+        long color = s0.r_2.b;
+        // The first path is added to the builder before the second, and both are added before b()
+        // produces the result.
+        addEdgePath(imageVectorBuilder, color);
+        addFolderPath(imageVectorBuilder, color);
+        // Assigning and returning in one step makes every later call take the early return above.
+        return FolderCopyIcons.icon = imageVectorBuilder.b();
+    }
+
+    /**
+     * Adds the first path, which starts at (2, 6), with a brush of the given color.
+     */
+    private static void addEdgePath(y0.e_2 imageVectorBuilder, long color) {
+        s0.O brush = new s0.O(color);
         Ea.o_2 pathBuilder = new Ea.o_2(3, false);
         pathBuilder.m(2.0F, 6.0F);
         pathBuilder.k(2.0F, 6.0F);
@@ -37,26 +50,28 @@
         pathBuilder.q(7.0F);
         pathBuilder.g(3.0F, 6.45F, 2.55F, 6.0F, 2.0F, 6.0F);
         pathBuilder.f();
-        // The first path is added to the builder before the second, and both are added before b()
-        // produces the result.
         y0.e_2.a(imageVectorBuilder, pathBuilder.a, brush);
-        s0.O brush2 = new s0.O(color);
-        Ea.o_2 pathBuilder2 = new Ea.o_2(3, false);
-        pathBuilder2.m(21.0F, 4.0F);
-        pathBuilder2.j(-7.0F);
-        pathBuilder2.l(-1.41F, -1.41F);
-        pathBuilder2.g(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
-        pathBuilder2.i(7.0F);
-        pathBuilder2.g(5.9F, 2.0F, 5.01F, 2.9F, 5.01F, 4.0F);
-        pathBuilder2.k(5.0F, 15.0F);
-        pathBuilder2.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-        pathBuilder2.j(14.0F);
-        pathBuilder2.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-        pathBuilder2.q(6.0F);
-        pathBuilder2.g(23.0F, 4.9F, 22.1F, 4.0F, 21.0F, 4.0F);
-        pathBuilder2.f();
-        y0.e_2.a(imageVectorBuilder, pathBuilder2.a, brush2);
-        // Assigning and returning in one step makes every later call take the early return above.
-        return FolderCopyIcons.icon = imageVectorBuilder.b();
+    }
+
+    /**
+     * Adds the second path, which starts at (21, 4), with a brush of the given color.
+     */
+    private static void addFolderPath(y0.e_2 imageVectorBuilder, long color) {
+        s0.O brush = new s0.O(color);
+        Ea.o_2 pathBuilder = new Ea.o_2(3, false);
+        pathBuilder.m(21.0F, 4.0F);
+        pathBuilder.j(-7.0F);
+        pathBuilder.l(-1.41F, -1.41F);
+        pathBuilder.g(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
+        pathBuilder.i(7.0F);
+        pathBuilder.g(5.9F, 2.0F, 5.01F, 2.9F, 5.01F, 4.0F);
+        pathBuilder.k(5.0F, 15.0F);
+        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.j(14.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.q(6.0F);
+        pathBuilder.g(23.0F, 4.9F, 22.1F, 4.0F, 21.0F, 4.0F);
+        pathBuilder.f();
+        y0.e_2.a(imageVectorBuilder, pathBuilder.a, brush);
     }
 }
